The feedback screen repeats the same small view steps throughout the class. Each of the three layout methods spells out the visibility of all three views, every tappable view gets its own listener call, both text getters repeat the same conversion, and the category dialog method builds its item names inline. A rule such as "exactly one layout is visible" is therefore only a comment that three methods must each honour by hand. Please tidy this so that each step is stated once, with the screen behaving exactly as it does today for the presenter and the user.

The part that bothers me most is the layout switching. showSuccessLayout, showLoadingLayout and showErrorLayout each make three setVisibility calls on loading_progressBar, net_err_lay and success_lay, so nine calls express a single idea: show one of them and hide the other two. The comment in showSuccessLayout states that rule outright, but nothing in the code holds it. It is true only because all nine constants happen to be right.

The cost shows up as soon as the set changes. A fourth state, say an empty one, would need a new line in each of the three existing methods plus a new method with four lines of its own. Forgetting one of those lines would leave two layouts on screen together, and only for one particular order of calls, which is easy to overlook. The rule should live in one place that takes the view to show and derives the rest.

So I want a private showOnlyLayout that walks over the three views and gives VISIBLE to the one passed in and GONE to the others. Each callback then becomes one line naming its own view. The comparison is by reference, which is right here because the callbacks pass the very same fields that the array is built from. I build the array inside the method instead of keeping it in a field, so it always reads the current values of those fields and there is no second copy to fall out of step.

Take showErrorLayout as an example. Today it sets loading_progressBar to GONE, net_err_lay to VISIBLE and success_lay to GONE. With the shared method, net_err_lay is passed in; the loop compares it with loading_progressBar and sets GONE, matches net_err_lay and sets VISIBLE, then sets success_lay to GONE. The final values are the same, and so is the order in which the views are touched, because the array lists them as the present calls do.

An alternative would be a state constant or an enum with a switch that maps each state to a view. That adds a layer of naming without removing anything, since the FeedbackView callbacks already act as the names of the states. They have to stay as they are because the presenter calls them through that interface. Passing the view itself is the shortest path from callback to result.

The listener wiring in onCreate is a milder case of the same thing. Four views are given this activity as their click listener through four separate statements, and the one for fail_btn sits apart from the others, above the lookups of the text fields. Anyone wanting to know what is tappable has to read the whole block. One call that lists the four views answers that at a glance. It has to come after question_cata_tv is looked up, since that field is one of the arguments, and it has to stay ahead of the presenter's creation so that everything is wired before loadData runs, as it is now.

I considered passing resource ids and looking each view up inside the helper, which would make the call more uniform. But fail_btn and question_cata_tv are already held in fields, and looking them up a second time would be wasted work. Accepting views lets those two go in directly, while the submit button and the head-left button are looked up in the argument list, just as they are looked up inline today. Registering fail_btn a few statements later makes no difference to the user, because taps are handled on the main thread only after onCreate returns.

In showCataDialog the trouble is less repetition than mixing. The method starts with a loop that copies cata_name out of each bean, and only then gets to the dialog. The comment above the loop carries the important point, that the position in the array equals the position in the list, since the click handler depends on it. Moving the loop into getCataNames lets that comment sit on the code that guarantees the order, and leaves the dialog method to deal with the dialog.

Nothing about the items may change. For a list of two beans whose cata_name values are "Bug" and "Advice", the present loop yields an array holding "Bug" at index 0 and "Advice" at index 1, and the extracted method yields the same. An empty list still gives an array of length zero, and a null name is still copied as null. I deliberately do not sort, filter or replace anything, because dropping even one entry would shift every later index and the wrong category would be picked.

getContent and getEmail both convert an EditText to a String by the same chain of getText and toString. It is a small repetition, but a shared textOf makes it plain that both fields are read under one rule. That rule is to return the text untouched: typing " hello " gives " hello " with its spaces before and after, and an empty field gives an empty string. Trimming would be tempting at this point, but it would change what gets submitted, so I leave it out and say so in the comment on the method.

Everything I introduce is private, and the public methods and fields keep their names and types. CustomerServiceWebviewActivity opens this screen through getLaunchIntent, which none of this touches. The presenter probably depends only on the callback interface, and those signatures stay put. The one thing left to check is that BaseActivity does not already declare a method with one of the new names and the same parameters, which I think is unlikely but which the compiler would flag if it could be overridden.

A test worth having would call the three layout callbacks in several orders, including the same one twice, and assert after each call that exactly one of the three views is VISIBLE and the other two are GONE. A second would pass a list of several beans to showCataDialog and check that the items appear in list order and that choosing the last one selects the last bean. A third would tap each of the four wired views, because a view left out of that single call would simply do nothing when tapped.

@@ -61,16 +61,23 @@
         success_lay = findViewById(R.id.success_lay);
         fail_btn = findViewById(R.id.fail_btn);
 
-        fail_btn.setOnClickListener(this);
         question_cata_tv = (TextView) findViewById(R.id.question_cata_tv);
         content_et = (EditText) findViewById(R.id.content_et);
         email_et = (EditText) findViewById(R.id.email_et);
 
-        question_cata_tv.setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
-        findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
+        listenForClicks(fail_btn, question_cata_tv, findViewById(R.id.submit_btn),
+                findViewById(R.id.maintab_activity_head_left_btn));
         presenter = new FeedbackPresenter(this);
         presenter.loadData();
+    }
+
+    /**
+     * Routes taps on each of the given views to onClick, which tells them apart by view id.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,26 +108,29 @@
 
     @Override
     public void showSuccessLayout() {
-        // Each of the three layout methods makes exactly one of the progress bar, error layout and
-        // form visible, so the presenter can move between loading, error and loaded states in any
-        // order.
-        loading_progressBar.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.GONE);
-        success_lay.setVisibility(View.VISIBLE);
+        showOnlyLayout(success_lay);
     }
 
     @Override
     public void showLoadingLayout() {
-        loading_progressBar.setVisibility(View.VISIBLE);
-        net_err_lay.setVisibility(View.GONE);
-        success_lay.setVisibility(View.GONE);
+        showOnlyLayout(loading_progressBar);
     }
 
     @Override
     public void showErrorLayout() {
-        loading_progressBar.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.VISIBLE);
-        success_lay.setVisibility(View.GONE);
+        showOnlyLayout(net_err_lay);
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the progress bar, error layout and
+     * form. Exactly one of them is visible afterwards, so the presenter can move between loading,
+     * error and loaded states in any order.
+     */
+    private void showOnlyLayout(View visible) {
+        View[] layouts = {loading_progressBar, net_err_lay, success_lay};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ProgressDialog pd;
@@ -145,14 +155,21 @@
         }
     }
 
+    /**
+     * Returns the name of every bean in list order. showCataDialog relies on that order: the index
+     * passed to its click handler maps straight back to the bean at the same position in list.
+     */
+    private String[] getCataNames(List<FeedbackBean> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).cata_name;
+        }
+        return names;
+    }
+
     @Override
     public void showCataDialog(final List<FeedbackBean> list) {
-        // Items keep the list order, so the index passed to the click handler maps straight back
-        // to the bean at the same position in list.
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).cata_name;
-        }
+        String[] items = getCataNames(list);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -183,10 +200,17 @@
     }
 
     public String getContent() {
-        return content_et.getText().toString();
+        return textOf(content_et);
     }
 
     public String getEmail() {
-        return email_et.getText().toString();
+        return textOf(email_et);
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
